The third tab page always falls back to its first tab whenever its view is rebuilt. If the user has opened the second tab and then rotates the device, or the activity is recreated, or the page's view is torn down and built again, the page opens on tab 1. The second child is still attached but hidden, so the user loses their place. The page should come back on whichever tab was last selected, with the matching label and underline. On a first visit it should still open on tab 1.

Today the view setup always ends in init(), and init() unconditionally calls changeFrame(1). It marks the first label selected, shows the first underline and hides the second. onViewCreated recovers both children from the child FragmentManager by tag before init runs. The children survive a recreation, but the choice of which one the user was looking at does not. Nothing in the fragment remembers the current tab. The only state is the two child fields, and they record whether a child exists, not which one is visible.

The failure looks like this. The user taps tab 2, so tab2Click marks the second label selected and calls changeFrame(0), which hides FriendFragment2 and adds or shows ThirdFragment2. The activity is then recreated. The child manager restores both children, and the hidden flag of each is kept. onViewCreated finds both by tag, then init calls changeFrame(1). That hides both and shows FriendFragment2, and the header switches back to tab 1. The user is back on a tab they did not choose. The same happens without recreation if the fragment instance stays alive but its view is destroyed and rebuilt: onViewCreated runs again and init resets everything again.

What is needed is one piece of state, the selected tab, kept in two places. A field on the instance covers the case where only the view is rebuilt, because the instance and its fields stay alive. The saved-state bundle covers the case where the instance itself is recreated, because then every field starts from its default. So I add an int field that holds the tab number, defaulting to tab 1. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present.

I restore in onCreate rather than in onViewCreated because the value belongs to the instance, not the view. onCreate sees the bundle exactly once per instance and always runs before the first onViewCreated. onViewCreated then simply uses the field, whether it came from the bundle or from earlier in the same instance's life. onViewCreated itself does not need to change: it still takes the manager, recovers the children by tag and calls init.

The header state and the frame switch are currently written out three times: in init, tab1Click and tab2Click. The init copy is also ordered differently from the click copies. Making init honour the stored tab would mean a fourth variant with branches. Instead I gather the label, underline and frame switching into one method that takes a tab number, records it in the field, sets both labels and both underlines from it, and calls changeFrame. init, tab1Click and tab2Click all call it. This also ensures a click always updates the remembered tab, which is the whole point; with three copies it would be easy to miss one.

The odd pairing between tab numbers and frame indices stays exactly as it is: tab 1 maps to changeFrame(1), FriendFragment2, and tab 2 maps to changeFrame(0), ThirdFragment2. I keep the comment explaining it, now next to the one place the mapping is made. changeFrame and hideAllFrame keep their signatures and behaviour. Their index convention is unchanged, so their doc comments stay true.

I store the tab number (1 or 2) rather than the frame index. It is what the user sees, and it keeps the mapping in a single method. Two constants name the tabs so the comparisons are readable. The bundle key is prefixed with the class name so it cannot collide with anything a base class might put into the same bundle.

Saved data is untrusted in a small way: the key might be missing or hold something unexpected. On restore I treat anything other than tab 2 as tab 1. A missing key also reads as tab 1 through the getInt default. The page therefore always opens on a valid tab, and the first-visit behaviour is exactly what it is now.

Restoring to tab 2 interacts correctly with the recovered children. In the normal case friendFragment1 was created when the user first opened tab 2, so it is found by tag. changeFrame(0) then hides both restored children and shows it, with no second add. If for some reason it is not found, changeFrame adds a fresh one under its tag, as it does on a first visit. Restoring to tab 1 follows the same path as today. In both cases hiding first and showing afterwards in one transaction leaves exactly one child visible, whatever hidden flags the restore brought back.

Two examples, before and after. First, a fresh start with no bundle: today init shows FriendFragment2 with tab 1 highlighted. After the change the field is still tab 1, so the result is the same. Second, tab 2 was selected when state was saved: today the rebuilt page shows FriendFragment2 and highlights tab 1. After the change the bundle carries 2, onCreate sets the field to tab 2, and init shows ThirdFragment2 with the second label selected and the second underline visible.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, and the home test only checks the type with instanceof. No public name changes and nothing new is required of them. The class header comment says the page opens tab 1 and that the child fields are the only state. Both become false, so I rewrite it to describe the remembered tab.

A test should pin down three things. A fresh instance opens on tab 1. After selecting tab 2 and going through a save and restore cycle, the second label is selected and the ThirdFragment2 child is the visible one. A rebuilt view on a surviving instance keeps the last tab. A bundle without the key, or with a value other than 1 or 2, should also come back on tab 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in one frame under a two-tab header. On view creation it takes the
- * child FragmentManager, recovers any children already registered under their tags, and opens tab
- * 1. Each tab click marks its label selected, shows its underline and calls changeFrame.
- * changeFrame hides whichever children exist, then adds or shows the chosen one, all in one
- * committed transaction. The two child fields are the only state, and each is filled the first
- * time its tab needs it.
+ * child FragmentManager, recovers any children already registered under their tags, and opens the
+ * tab that was selected last (tab 1 on a first visit). Each tab click marks its label selected,
+ * shows its underline, remembers the tab and calls changeFrame. changeFrame hides whichever
+ * children exist, then adds or shows the chosen one, all in one committed transaction. Besides the
+ * two child fields, each filled the first time its tab needs it, the selected tab is kept on the
+ * instance and in the saved state, so a rebuilt view or a recreated fragment returns to it.
  */
 package com.android.rufan.listen.fragment;
 
@@ -39,10 +40,23 @@
     private ThirdFragment2 friendFragment1;
     private FriendFragment2 friendFragment2;
 
+    private static final String KEY_SELECTED_TAB = "ThirdFragment.selectedTab";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    /**
+     * The tab the user last opened. It lives on the instance so a rebuilt view returns to it, and
+     * it is written to the saved state so a recreated fragment returns to it too.
+     */
+    private int selectedTab = TAB_1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_1);
+            selectedTab = (saved == TAB_2) ? TAB_2 : TAB_1;
+        }
     }
 
     @Override
@@ -56,30 +70,30 @@
     }
 
     private void init() {
-        // Tab 1 is paired with index 1 (FriendFragment2) and tab 2 with index 0 (ThirdFragment2),
-        // both here and in the click handlers.
-        changeFrame(1);
-        fragment_third_tab1_text.setSelected(true);
-        fragment_third_tab2_text.setSelected(false);
-        fragment_third_tab1_line.setVisibility(View.VISIBLE);
-        fragment_third_tab2_line.setVisibility(View.INVISIBLE);
+        selectTab(selectedTab);
     }
 
     @Event(value = R.id.fragment_third_tab1_text, type = View.OnClickListener.class)
     private void tab1Click(View view) {
-        fragment_third_tab1_text.setSelected(true);
-        fragment_third_tab2_text.setSelected(false);
-        fragment_third_tab1_line.setVisibility(View.VISIBLE);
-        fragment_third_tab2_line.setVisibility(View.INVISIBLE);
-        changeFrame(1);
+        selectTab(TAB_1);
     }
     @Event(value = R.id.fragment_third_tab2_text, type = View.OnClickListener.class)
     private void tab2Click(View view) {
-        fragment_third_tab1_text.setSelected(false);
-        fragment_third_tab2_text.setSelected(true);
-        fragment_third_tab1_line.setVisibility(View.INVISIBLE);
-        fragment_third_tab2_line.setVisibility(View.VISIBLE);
-        changeFrame(0);
+        selectTab(TAB_2);
+    }
+
+    /**
+     * Remembers the tab, updates both labels and underlines to match it and shows its child.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == TAB_1;
+        fragment_third_tab1_text.setSelected(first);
+        fragment_third_tab2_text.setSelected(!first);
+        fragment_third_tab1_line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        fragment_third_tab2_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // Tab 1 is paired with index 1 (FriendFragment2) and tab 2 with index 0 (ThirdFragment2).
+        changeFrame(first ? 1 : 0);
     }
 
     /**
@@ -123,6 +137,12 @@
             transaction.hide(friendFragment2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
 }
